Every tab draws its text with the same hard-coded pair of colours: half-transparent black for the unlit part and opaque white for the lit part. Nothing can change them, so tabs on a light or differently themed bar cannot be recoloured. Each tab should accept its own pair of colours.

Today `dimColor` and `brightColor` are `private static` fields fixed at 0x7f000000 and 0xffffffff. Nothing in the class writes to them. `onDraw` picks one or the other on every branch, depending on `selected` and on whether `progress` is 0, 1 or in between. The split drawing itself is independent of the actual colour values. The only thing missing is a way to supply those values. Half-transparent black as the unlit colour only reads well on a light background, and white as the lit colour only reads well on a dark one. The two defaults pull against each other, and there is nothing a caller can do about it.

I make the two fields per-instance and add one public method that sets both colours together and calls `invalidate()`. I considered keeping them static and adding a static setter. That would recolour every tab in every tab bar at once, and it would have no view to invalidate, so tabs already on screen would keep the old colours until something else redrew them. Per-instance state fits the way the class already works. `setTextTag`, `setTextSize` and `setSelectedProgress` all store per-view state and invalidate only that view.

Initial values stay exactly as they are. Field initializers run before the constructor body, so `paint.setColor(dimColor)` in the constructor still sees 0x7f000000. The tab bar creates tabs with only a context and `setTextTag`, so it gets the same colours as today. Setting both colours in one call avoids a half-updated frame between two separate setters. The early return mirrors `setSelectedProgress`: when neither colour changes, the method skips the redraw. A test should check that a fresh view still uses the defaults, and that new colours land on the correct side for both values of `selected`.

Example: a selected tab with textWidth 100 and progress 0.25. Today the left 25 px are drawn in 0xffffffff and the remaining 75 px in 0x7f000000. After calling `setTextColors(0xff888888, 0xff2196f3)`, the left 25 px are drawn in 0xff2196f3 and the rest in 0xff888888. An unselected tab at progress 0 is drawn entirely in the bright colour, which is now 0xff2196f3.

@@ -22,10 +22,11 @@
     private Paint.FontMetrics fontMetrics;
     private float baselineOffset;
     /**
-     * Half-transparent black for the unlit part of the text; brightColor is opaque white.
+     * Half-transparent black for the unlit part of the text by default; brightColor defaults to
+     * opaque white. Both can be changed per tab with setTextColors.
      */
-    private static int dimColor = 0x7f000000;
-    private static int brightColor = 0xffffffff;
+    private int dimColor = 0x7f000000;
+    private int brightColor = 0xffffffff;
     
     public TabItemView(Context context) {
         super(context);
@@ -52,6 +53,18 @@
     
 
     
+    /**
+     * Sets the colour of the unlit part of the text and the colour of the lit part. Redraws only
+     * when one of them changes.
+     */
+    public void setTextColors(int dimColor, int brightColor) {
+        if (this.dimColor == dimColor && this.brightColor == brightColor) return;
+
+        this.dimColor = dimColor;
+        this.brightColor = brightColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (text == null || text.isEmpty()) return;
